Work for a signed-in user is fragile on a poor connection. If the server event stream fails, the error escapes and nothing listens again; if it simply ends, receipts, transactions and the bell counter stop updating for the rest of the session. A failed profile refresh is dropped for good, and a refresh still running at sign-out carries on.

Live updates should resume by themselves while the user is signed in, without hammering the server, and transactions should be refreshed after an interruption. A failed profile refresh should get a few more tries. Signing out must stop all of it.

The sign-in collection does two things when the status is true. It calls refreshProfile() unless the user is anonymous, and it returns sseEventsRepository.sseEventsFlow to flatMapLatest. Responses are then mapped to a ServerAppEvent and emitted on serverEventBus, and the whole chain is launched in viewModelScope. Nothing in that chain handles a failure or a normal end of the stream.

Those two endings behave differently, and both are bad. If the stream throws, the exception passes through flatMapLatest and mapNotNull and out of launchIn, so the collection is finished, later sign-ins included. viewModelScope normally has no exception handler, so on Android this probably takes the app down. If the stream just completes, which is ordinary for a long-lived HTTP response closed by a server or proxy, flatMapLatest waits quietly for the next status and the signed-in user gets no more events.

The profile refresh has the opposite problem with its lifetime. It launches its own job in viewModelScope, so flatMapLatest cannot cancel it, and the existing comment says so. A refresh started for one user can finish after that user has signed out and still write its result. Its empty catch also means a single failure at sign-in leaves the profile as it was until another true status arrives.

I see one cause behind all of this: there is no notion of a signed-in session that owns its work. So I want one flow per session that contains both the refresh and the server events, with flatMapLatest as the only owner. When the status changes, cancelling that flow stops the refresh, the open stream and any waiting pause together. The anonymous check stays where the session is built, so it is still read on every true status.

Putting retry on the outer chain is the shorter option, but it is wrong here. It would subscribe to the sign-in status again and, if the current value is replayed, start the profile refresh over for each stream failure. It would also do nothing for a stream that completes. Handling it inside the session keeps the status subscription untouched and lets the two kinds of work fail independently.

For the stream I use a loop inside a flow builder: collect, note that the stream is gone, pause, open again. A catch placed directly on sseEventsFlow turns a failure into a plain end, so both endings take the same path. It only sees errors from upstream, so a failure while an event is being handed downstream is not mistaken for a network fault. The operator also lets cancellation of the collecting coroutine through, which is what makes sign-out end the loop.

The pauses need to grow, or an unreachable server gets a tight loop of requests. The ceiling starts at 1000 ms and doubles to 2000, 4000 and so on, capped at 60000 ms. The actual pause is random between half the ceiling and the ceiling, because many devices lose their streams at the same moment when a server restarts, and they should not all return together.

When to go back to the short pause is the subtle part. Resetting on the first response looks natural, but a server that accepts, sends one response and closes would then be contacted about once a second forever. I reset on duration instead: a stream that ran for at least 30 seconds counts as steady. A connection attempt that hangs for that long also resets the count, which is harmless because the hang itself already spaces the attempts.

Reopening is not enough on its own, since whatever happened during the gap is lost unless the server replays it. ServerAppEvent.UpdateTransactions carries no argument, so it can be sent safely without knowing what was missed. I send it when the first response arrives after a gap, because that is the first proof that the server is reachable. If that response is itself a transaction change, one event is enough and I do not send two. The cost is that a quiet server delays the catch-up until it next says something.

Receipts and the bell cannot be treated the same way. UpdateReceipt needs a receiptId and BellNotificationUpdated needs a counter, and neither can be made up after a gap. The next bell event brings its own counter. A receipt that changed during the interruption stays unannounced on the bus, and I accept that limit rather than invent a new event that other screens would have to learn.

Take a stream that delivers a ReceiptStatusChangedEvent, throws at once, and on its next opening delivers a BellNotificationUpdatedEvent with counter 4. Under the present lines the bus gets UpdateReceipt, then the exception escapes and nothing follows. Under the new lines the bus gets UpdateReceipt, a pause of 500 to 1000 ms passes, and then it gets UpdateTransactions followed by BellNotificationUpdated(4). If the reopened stream also dies quickly, the next pause is 1000 to 2000 ms.

For the profile, suppose the update fails twice and would succeed the third time. Today the first failure is swallowed and that is the end of it. With the new lines it is tried again after 500 to 1000 ms and after a further 1000 to 2000 ms, and then succeeds. I stop after three retries, since a failure that persists is probably not about the connection, and the last error is dropped silently as now. This relies on the use case returning a cold flow that does its work again when collected again, which still has to be checked.

I considered adding distinctUntilChanged on the status and decided against it. An anonymous user who registers may well produce true followed by true, and that second value has to start a new session so that the profile is fetched. Two other points need a look: whether the repository already reconnects by itself, in which case this loop would rarely turn, and whether its flow can end on purpose. The constructor is untouched, and what the activity calls concerns screen capture, referral data and deeplinks, so no caller needs to change.

Tests with a fake repository and virtual time should pin the sequence above, the same sequence with a completing stream, and a single UpdateTransactions when the first response after a gap is a transaction change. Signing out during a pause must leave the stream unopened, and signing out during a profile refresh must cancel it. A refresh that always fails should be collected four times in all. The 30 second rule reads System.nanoTime(), which virtual time does not move, so such tests only exercise the short-stream side.

@@ -2,7 +2,9 @@
  * Holds activity-level state for the main activity. On creation it starts two collections in
  * viewModelScope. The first watches the forced-update status. The second watches sign-in status
  * and, while a user is signed in, turns server-sent events into ServerAppEvents on the shared
- * ServerEventBus. Deeplinks are resolved into navigation effects and, like the update prompt, are
+ * ServerEventBus, opening the stream again after a growing pause whenever it fails or ends. The
+ * profile refresh belongs to the same signed-in session and stops with it. Deeplinks are resolved
+ * into navigation effects and, like the update prompt, are
  * queued in effectQueue for the UI to consume. The referral code and referrer URL are written
  * straight to Storage, and isReferralCodeReceived is a one-way flag raised once the code has
  * arrived.
@@ -44,15 +46,22 @@
 import com.evrilio.checkrewards.utils.mvi.EffectQueue
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+import kotlin.random.Random
 
 class MainActivityViewModel(
     private val captureScreenUseCase: CaptureScreenUseCase,
@@ -79,7 +88,8 @@
 
     /**
      * Both collections start at construction, so they live as long as the view model and are
-     * cancelled with viewModelScope when it is cleared.
+     * cancelled with viewModelScope when it is cleared. Work for a signed-in user runs inside the
+     * second one and ends earlier, when that user signs out.
      */
     init {
         checkForcingStatus()
@@ -218,45 +228,56 @@
     }
 
     /**
-     * Each sign-in refreshes the local profile (not for anonymous users, who have none) and feeds
-     * the server events into the bus until the user signs out.
+     * Each sign-in starts a session whose events are fed into the bus until the user signs out.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeSignedInUser() {
-        // flatMapLatest cancels the previous inner flow when the status changes, so signing out
-        // stops the SSE collection and each sign-in starts a new one.
+        // flatMapLatest cancels the previous session when a new status arrives, so signing out
+        // stops the profile refresh, the open stream and any pending pause alike. A repeated true
+        // also starts a new session, which an anonymous user who registers may depend on.
         observeUserAuthStatusUseCase()
             .flatMapLatest { isSignedIn ->
-                if (isSignedIn == true) {
-                    // Runs each time true is emitted. refreshProfile launches separately in
-                    // viewModelScope, so flatMapLatest does not cancel it when the user signs out.
-                    if (!storage.isAnonUser()) refreshProfile()
-                    // sseEventsFlow is collected again on each sign-in.
-                    sseEventsRepository.sseEventsFlow
-                } else {
-                    // Both false and null statuses land here, leaving no events until the next
-                    // true.
-                    emptyFlow()
-                }
-            }
-            .mapNotNull { it.body?.toServerAppEvent() }
+                // Both false and null statuses leave no session until the next true.
+                if (isSignedIn == true) signedInSession() else emptyFlow()
+            }
             .onEach { serverEventBus.emit(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * The empty catch drops update failures so they neither surface nor cancel viewModelScope.
-     * Nothing waits on the result.
-     */
-    private fun refreshProfile() {
+     * All work that belongs to one signed-in session. Anonymous users have no profile to refresh,
+     * so their session consists of the server events only.
+     */
+    private fun signedInSession(): Flow<ServerAppEvent> =
+        if (storage.isAnonUser()) {
+            serverEvents()
+        } else {
+            // merge runs both side by side, so a slow refresh does not hold back the events.
+            merge(refreshProfile(), serverEvents())
+        }
+
+    /**
+     * Refreshes the local profile when collected and emits nothing; it is a flow only so that it
+     * can be part of the session and be cancelled with it. A failed refresh is tried again up to
+     * PROFILE_REFRESH_RETRIES times.
+     */
+    private fun refreshProfile(): Flow<ServerAppEvent> = flow {
         updateLocalUserProfileUseCase()
+            .retryWhen { _, attempt ->
+                // attempt is 0 for the first failure.
+                val canRetry = attempt < PROFILE_REFRESH_RETRIES
+                if (canRetry) delay(retryDelayMillis(attempt))
+                canRetry
+            }
+            // The empty catch drops the last failure, so it neither surfaces nor ends the session.
             .catch { }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
      * Only three event kinds are forwarded. Any other SSEDataResponse maps to null, and like a
-     * response with a null body it is dropped by mapNotNull in observeSignedInUser.
+     * response with a null body it is not passed on by serverEvents, though it still shows there
+     * that the server can be reached.
      */
     private fun SSEDataResponse.toServerAppEvent(): ServerAppEvent? = when (this) {
         is ReceiptStatusChangedEvent -> ServerAppEvent.UpdateReceipt(receiptId)
@@ -265,9 +286,87 @@
         else -> null
     }
 
+    /**
+     * The server events of one session. The stream is opened again whenever it fails or ends, so
+     * this flow never completes by itself and runs until it is cancelled.
+     *
+     * Events sent while no stream was open are lost. Once the server is heard from again, the
+     * transactions are therefore refreshed as a precaution. Receipt and bell events need an id or a
+     * counter from the server, so they cannot be made up for in the same way.
+     */
+    private fun serverEvents(): Flow<ServerAppEvent> = flow {
+        // Streams in a row that were lost before they could count as steady.
+        var shortStreams = 0L
+        // True from the loss of a stream until the first response on a later one.
+        var mayHaveMissedEvents = false
+
+        while (true) {
+            val openedAt = System.nanoTime()
+            sseEventsRepository.sseEventsFlow
+                // A failure becomes a normal end, so both are followed by the same pause. Only
+                // errors of the stream itself are caught here, not those of the collector below.
+                .catch { }
+                .collect { response ->
+                    val event = response.body?.toServerAppEvent()
+                    if (mayHaveMissedEvents) {
+                        mayHaveMissedEvents = false
+                        // Skipped when the response asks for the same refresh anyway.
+                        if (event != ServerAppEvent.UpdateTransactions) {
+                            emit(ServerAppEvent.UpdateTransactions)
+                        }
+                    }
+                    if (event != null) emit(event)
+                }
+
+            mayHaveMissedEvents = true
+            // Judged by duration and not by responses received, so a server that answers once and
+            // then hangs up does not keep the pauses short.
+            if (System.nanoTime() - openedAt >= STEADY_STREAM_NANOS) shortStreams = 0L
+            delay(retryDelayMillis(shortStreams))
+            shortStreams++
+        }
+    }
+
+    /**
+     * The pause before another try, where attempt counts from 0. Its upper limit doubles with each
+     * attempt until it reaches LONGEST_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        // The number of doublings is bounded as well, so the shift cannot overflow.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        val limit = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+        // A random point in the upper half keeps devices that lost their streams together from all
+        // coming back at the same moment.
+        return Random.nextLong(limit / 2, limit + 1)
+    }
+
     private fun offerEffect(effect: Effect) {
         // This is the single path by which effects leave this class, and it always passes
         // viewModelScope.
         effectQueue.offerEffect(viewModelScope, effect)
     }
+
+    private companion object {
+        /**
+         * Upper limit of the first pause, for the event stream and the profile refresh alike.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        const val LONGEST_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Six doublings of the first limit already exceed the longest one.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6L
+
+        /**
+         * A stream that ran for 30 seconds counts as steady, and the pauses start over after it.
+         */
+        const val STEADY_STREAM_NANOS = 30_000_000_000L
+
+        /**
+         * Tries after the first failed one, so the profile is requested at most four times.
+         */
+        const val PROFILE_REFRESH_RETRIES = 3L
+    }
 }
